The catalogue sync test says movies refresh only after the VOD interval has passed, but it would still pass if every sync refreshed them. It should prove that a dropped movie stays stored inside the interval and goes once it has passed.

The test replaces the live and VOD bodies, moves the last VOD sync back by VOD_SYNC_INTERVAL_MS plus 1 ms, and only then syncs. That single sync is expected to remove one channel and leave movie 102 alone in the list. The comment says the VOD part syncs again only after the interval, yet nothing runs with changed bodies while the interval is still open. The timestamp is moved too early for the test to tell a working interval from a missing one.

Take a repository that ignores the interval altogether. Under the present lines its one sync removes one channel, leaves channel 11 and movie 102, and every assertion passes. Under the new lines the first sync after the body change would already drop movie 101, so content.movie(101)?.container would give null where "mkv" is expected, and the test fails. A repository that respects the interval still has 101 at that point and loses it only in the sync after the timestamp moves.

I split the step in two instead of writing a separate test, because the changed bodies and the timestamp call are already here and only their order hides the gap. The channel assertions belong with the first of the two syncs, since live streams are not meant to wait. The second sync sees the same live body again, so it should report 0 removed channels and still hold only channel 11. That also separates movie pruning from channel pruning, which the present single sync mixes together.

For the check inside the interval I look up 101 directly and do not compare the whole movie list, so it does not lean on list order. After the interval I keep the existing list check and add that 101 is gone by lookup too. The early check relies on the first sync having stored a recent VOD timestamp, which the existing comment implies, and on the interval being far longer than a test run, which is probably so. The header comment lumps channels and movies together, so it should state the different timing.

@@ -1,8 +1,9 @@
 /*
  * Runs ContentRepository against the XtreamFixture rule: a real database file and Prefs, synced
  * from a local Xtream-style server. The tests cover what a catalogue sync stores, that an
- * unchanged sync is skipped, and how changed bodies prune channels and movies. They also cover the
- * thresholds for keeping a resume position, and search over channels, movies and series.
+ * unchanged sync is skipped, how a changed body prunes channels at once, and how it prunes movies
+ * only after the VOD sync interval has passed. They also cover the thresholds for keeping a resume
+ * position, and search over channels, movies and series.
  */
 package cc.bririren.player.data.repo
 
@@ -38,13 +39,20 @@
 
         fx.bodies["get_live_streams"] = """[{"name":"News One","stream_id":11,"category_id":7,"epg_channel_id":"news.one"}]"""
         fx.bodies["get_vod_streams"] = """[{"name":"Quiet Night","stream_id":102,"category_id":20}]"""
+        // "Sport Two" no longer appears in the live streams, so it is the one channel removed.
+        assertEquals(1, content.sync().channelsRemoved)
+        assertEquals(listOf(11), content.channelsNow().map { it.streamId })
+        // The VOD interval has not passed yet, so the movie missing from the new body is still stored.
+        assertEquals("mkv", content.movie(101)?.container)
+
         // The VOD part syncs again only after VOD_SYNC_INTERVAL_MS. Moving the last sync just past
         // that interval forces a rerun.
         fx.prefs.setLastVodSyncAt(System.currentTimeMillis() - ContentRepository.VOD_SYNC_INTERVAL_MS - 1)
-        // "Sport Two" no longer appears in the live streams, so it is the one channel removed.
-        assertEquals(1, content.sync().channelsRemoved)
+        // The live streams are the same as in the sync before, so only movies are pruned now.
+        assertEquals(0, content.sync().channelsRemoved)
         assertEquals(listOf(11), content.channelsNow().map { it.streamId })
         assertEquals(listOf(102), content.allMovies().first().map { it.streamId })
+        assertNull(content.movie(101))
     }
 
     @Test fun resumeKeepsNeitherTooEarlyNorFinishedPositions() = runBlocking {
